Under a Russian locale, the descriptions of the DWORD and REG_MULTI_SZ set-value actions still appear in English. The binary-value description is in Russian but reads as an imperative, unlike its sibling actions. All set-value actions should show consistent Russian descriptions.

This bundle's action rows pair an action key with an `_desc` text. `RegCopyKey_desc`, `RegCreateKey_desc` and `RegSetValue_desc` all describe the action in the third person: "Копирует…", "Создает…", "Устанавливает…". Three rows near them don't follow that. `RegSetNumValue_desc` and `RegSetStringArrayValue_desc` were never translated, so they hold the English sentences "Set a DWORD type value in windows registry" and "Set a REG_MULTI_SZ type value in windows registry". `RegSetBinValue_desc` is Russian but is phrased as an order to the user: "Установите двоичное значение…". A Russian user browsing the action list therefore sees two English lines and one instruction among otherwise uniform descriptions.

The keys are present, so the lookup never falls back to a parent bundle. The gap is only in the values. I don't want to add new keys or touch the `_name` rows. Callers fetch text by exact key, and the `_name` rows deliberately keep identifiers such as `RegSetNumValue` untranslated. The fix is to supply proper Russian values for those three `_desc` keys and leave everything else as it is. The type names DWORD and REG_MULTI_SZ stay in Latin because they are registry type identifiers, not prose. The binary description becomes "Устанавливает двоичное значение указанного ключа из входного двоичного файла." so it matches the tone of `RegSetValue_desc` and keeps the original meaning.

For example, `getString("RegSetNumValue_desc")` in the Russian bundle currently returns "Set a DWORD type value in windows registry". It will return "Устанавливает значение типа DWORD в реестре Windows". Likewise, `RegSetStringArrayValue_desc` will give "Устанавливает значение типа REG_MULTI_SZ в реестре Windows". The key set and row order do not change, so no caller sees a missing key, and there are still no duplicate keys that could override one another. I keep the existing column spacing of those rows so the change stays confined to the values.

A test should load `ResourceBundle.getBundle("libRes", new Locale("ru"))`. It should check that each of the three descriptions contains Cyrillic text and begins with "Устанавливает". It should also check that the bundle's key count is the same as before.

@@ -54,11 +54,11 @@
     { "RegSetValue",              "RegSetValue"                              },
     { "RegSetValue_desc",         "Устанавливает значение указанному ключу" },
     { "RegSetBinValue",           "RegSetBinValue"                                      },
-    { "RegSetBinValue_desc",          "Установите двоичное значение заданного ключа с помощью ввода из двоичного файла."},
+    { "RegSetBinValue_desc",          "Устанавливает двоичное значение указанного ключа из входного двоичного файла."},
     { "RegSetNumValue",           "RegSetNumValue"     },
-    { "RegSetNumValue_desc",          "Set a DWORD type value in windows registry"      },
+    { "RegSetNumValue_desc",          "Устанавливает значение типа DWORD в реестре Windows"      },
     { "RegSetStringArrayValue",   "RegSetStringArrayValue" },
-    { "RegSetStringArrayValue_desc",  "Set a REG_MULTI_SZ type value in windows registry" },
+    { "RegSetStringArrayValue_desc",  "Устанавливает значение типа REG_MULTI_SZ в реестре Windows" },
     
     { "Key_name",   "Ключ"                      },
     { "Key_desc",   "Имя ключа"          },
